The child info tip view creates its two tips and the notice card only when they are first needed, so any of them may still be missing. Every place that hides one, or asks whether one is on screen, spells out its own null check and visibility handling. The same few lines recur across exposure reporting, binding, notice display and the notice callback, and they bury the actual decisions in nested blocks. State that rule once and make those places read as plain decisions. What is shown, hidden and reported for a child must stay exactly the same.

The three child views here, syncTip, addHospitalTip and noticeView, can each be null at any moment, because a view is only created once something needs it. The code respects that, but it does so by hand each time. Hiding a view is written as a null check wrapped around setVisibility(GONE), and that block appears six times: twice where the notice takes over from the tips, three times in bindChild, and once in the notice callback when the data is null.

The matching question, whether a view is currently showing, is written out three more times. reportExposure asks it of syncTip and of noticeView, and showSyncTip asks it of addHospitalTip before setting the bottom margin. Each is a null check joined to a comparison with VISIBLE. None of these is wrong today. The cost is that the rule "a view that does not exist yet is simply not showing" is never stated, and anyone adding another branch has to remember the guard or risk a NullPointerException on a first bind.

The nesting makes it worse. In bindChild the else branches of the two tip checks hold nothing but a guarded hide, so a two-way choice between showing and hiding looks like a three-level one. In reportExposure the notice check sits in an if inside an else, although it is really just the second of two alternatives. I want the conditions to stand out, since they are the part worth reading.

So I put the rule into two small private static methods: isShowing, which is true only for a view that exists and is VISIBLE, and hideIfCreated, which sets GONE on a view that exists and does nothing otherwise. Both take a plain View, which covers the tips as well as the notice card. All nine places use them, and the exposure check flattens into an else-if. Leaving even one handwritten copy would undercut the point, because a reader would wonder why that one differs.

One alternative is to create all three views up front so that they are never null. That would remove the guards completely, but it would inflate layouts that many children never need and would change the order in which views are added to the column. Another is a single helper that takes a boolean and sets VISIBLE or GONE. That fits badly, because showing is more than a visibility flag here: showSyncTip also takes the child and handles the margin. Only the hiding half and the query half are truly uniform, so I share only those.

Take a first bind of a child who needs neither tip. syncTip, addHospitalTip and noticeView are all null. Today both else branches run, each null check fails and nothing happens. With the helpers, hideIfCreated receives null twice and returns without touching anything, and the flow goes on to the requesting check as before. If the notice then arrives with null data, the callback hands a null noticeView to the same helper, again with no effect.

Now take a view that has already shown the sync tip and is rebound to a child with no hospital id who does not need the sync tip. syncTip exists and is VISIBLE, and it becomes GONE under both versions; the bind-hospital tip appears unless its flag is stored, and an existing notice card is hidden. If the user then sees the view, reportExposure finds syncTip not showing, then finds the notice not showing, and reports nothing. The result is the same before and after.

The flattened condition deserves care. The present code reads the tag only after the null and visibility checks pass, and the new one keeps that order: isShowing(noticeView) comes first and short-circuits, so getTag is never called on null. The sync tip still takes precedence, since the notice is considered only when the first test is false. A view that is INVISIBLE rather than GONE counts as not showing in both forms, because the comparison is with VISIBLE and not against GONE.

The call inside the callback sits in an anonymous DataCallback, so the name is looked up in that type before the enclosing class. A distinctive name such as hideIfCreated makes a clash very unlikely, where a bare hide would be a little more exposed. The requesting flag is still cleared after that branch, and the early return for a child that is no longer bound is not involved. No caller notices anything, because both new methods are private.

A test should pin the observable outcomes, not the helpers. Useful cases are a first bind that needs no tip and must not throw, a rebind that turns a visible sync tip GONE, null notice data arriving both before and after a card exists, and an exposure callback with both the sync tip and a tagged notice absent. One more should check that a visible bind-hospital tip still gets its bottom margin when the sync tip is shown while it is on screen, since that condition now goes through isShowing too.

@@ -88,16 +88,30 @@
      */
     private void reportExposure(boolean toUser) {
         if (!toUser) return;
-        if (syncTip != null && syncTip.getVisibility() == VISIBLE) {
+        if (isShowing(syncTip)) {
             StatLogger.onEvent("index_buchongtiaoma_s");
-        } else {
-            if (noticeView != null && noticeView.getVisibility() == VISIBLE && noticeView.getTag() instanceof VaccinationPromptInfo) {
-                VaccinationPromptInfo info = (VaccinationPromptInfo) noticeView.getTag();
-                StatTracker.event("index_vaccnotice_s")
-                        .value((Object) hospitalId)
-                        .label((Object) info.getMsgTypeStr())
-                        .report();
-            }
+        } else if (isShowing(noticeView) && noticeView.getTag() instanceof VaccinationPromptInfo) {
+            VaccinationPromptInfo info = (VaccinationPromptInfo) noticeView.getTag();
+            StatTracker.event("index_vaccnotice_s")
+                    .value((Object) hospitalId)
+                    .label((Object) info.getMsgTypeStr())
+                    .report();
+        }
+    }
+
+    /**
+     * The tips and the notice are null until first needed; a missing view counts as not showing.
+     */
+    private static boolean isShowing(View view) {
+        return view != null && view.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Does nothing for a view that has not been created yet.
+     */
+    private static void hideIfCreated(View view) {
+        if (view != null) {
+            view.setVisibility(GONE);
         }
     }
 
@@ -168,7 +182,7 @@
         }
         syncTip.setVisibility(View.VISIBLE);
         // When both tips show, a bottom margin separates the bind-hospital tip from the sync tip.
-        if (addHospitalTip != null && addHospitalTip.getVisibility() == VISIBLE) {
+        if (isShowing(addHospitalTip)) {
             MarginLayoutParams params = (MarginLayoutParams) addHospitalTip.getLayoutParams();
             params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.cc);
             addHospitalTip.requestLayout();
@@ -191,12 +205,8 @@
             params.leftMargin = params.rightMargin = getResources().getDimensionPixelSize(R.dimen.ig);
             addView(noticeView, params);
         }
-        if (syncTip != null) {
-            syncTip.setVisibility(GONE);
-        }
-        if (addHospitalTip != null) {
-            addHospitalTip.setVisibility(GONE);
-        }
+        hideIfCreated(syncTip);
+        hideIfCreated(addHospitalTip);
         noticeView.setVisibility(VISIBLE);
     }
 
@@ -238,24 +248,18 @@
                 // 需要显示同步提示
                 showSyncTip(child);
             } else {
-                if (syncTip != null) {
-                    syncTip.setVisibility(GONE);
-                }
+                hideIfCreated(syncTip);
             }
             if (needShowSync && !OccurRecordCache.containsFlag(PromptKey.buildKey("app_home_child_add_hospital_tip", childId))) {
                 showAddHospitalTip();
             } else {
-                if (addHospitalTip != null) {
-                    addHospitalTip.setVisibility(GONE);
-                }
+                hideIfCreated(addHospitalTip);
             }
             // The conditions, not the visible tips, decide this, so a tip closed by the user still
             // keeps the notice hidden and unrequested.
             if (needCheckNotice || needShowSync) {
                 // 任一提示需要显示时，就不检测提示信息了
-                if (noticeView != null) {
-                    noticeView.setVisibility(GONE);
-                }
+                hideIfCreated(noticeView);
             } else {
                 if (!requesting) {
                     requesting = true;
@@ -292,9 +296,7 @@
                                 // The tag is what onNoticeClick and reportExposure read.
                                 noticeView.setTag(data);
                             } else {
-                                if (noticeView != null) {
-                                    noticeView.setVisibility(GONE);
-                                }
+                                hideIfCreated(noticeView);
                             }
 
 
